The About screen is opened from the home widget with startActivityForResult, but it never reports a result. The caller always gets RESULT_CANCELED with no data, whether the user left the screen or the content helper closed it while the activity was pausing or stopping. The widget therefore cannot tell a deliberate exit from an automatic one. Leaving by back navigation or the menu should now return RESULT_OK, which callers will notice. An automatic close should stay cancelled but say whether it happened on pause or on stop. Callers need a simple way to read that reason.

Right now the activity is a thin host. It opens AboutScreen, and every lifecycle callback passes control to the injected ContentActivityHelper. The finish override closes the menu and then calls super.finish. onPause hands the activity to contentActivityHelper.finishIfScreenOn before super.onPause, and onStop hands it to contentActivityHelper.onLowMemory before super.onStop. Nothing in the class ever calls setResult. The widget presenter starts this activity with startActivityForResult and request code 0, so it is clearly ready for an answer, but the answer is always the platform default: RESULT_CANCELED with null data.

That default hides a real difference. Judging by their names, finishIfScreenOn and onLowMemory probably end the activity through the activity's own finish(), the same way a back press does. To the caller, a user who read the About page and went back looks the same as a screen the helper shut down during onPause. The information exists only inside this class, at the moment a callback hands control to the helper, so this class is the only place that can record it.

My plan is to keep one field, pendingCloseReason, whose resting value is CLOSE_REASON_USER. In onPause I set it to CLOSE_REASON_PAUSED just before calling finishIfScreenOn, and in onStop to CLOSE_REASON_STOPPED just before calling onLowMemory. In both cases I put it back to CLOSE_REASON_USER in a finally block, so an exception from the helper cannot leave a stale reason behind. The finish override reads the field and sets the result. Since the helper most likely reaches finish() while the flag is raised, the reason is captured at the right moment, and I don't need to know how the helper decides whether to finish.

I also considered letting the helper report the reason itself, or checking isFinishing() after each helper call and setting the result afterwards. The first would change a class outside this one. The second is too late: by the time the helper returns, super.finish has already run and the result has gone to the caller. Setting it afterwards would have no effect. Recording the reason before the call and applying it inside finish is the only ordering that works from this class alone.

The result itself is built in a small private method. It creates an Intent, puts the reason under EXTRA_CLOSE_REASON, and calls setResult with RESULT_OK when the reason is CLOSE_REASON_USER and RESULT_CANCELED otherwise. I keep automatic closes as cancelled so that a caller that only looks at the result code treats them as before. Only the user's own exit changes to RESULT_OK. That change is the one callers will notice, and the widget presenter is the caller that receives it.

finish() can run more than once. The helper might finish the activity during onPause, and a second finish could arrive from the menu or from onStop. Only the first call matters, because super.finish delivers the result at that point. So I guard the setResult with !isFinishing(). The existing comment already relies on the activity "not yet" having begun finishing when the helper acts, and the same check keeps a later call from overwriting the recorded reason. setResult and isFinishing come from the platform Activity. AboutActivity overrides finish, onCreate and onSaveInstanceState with the platform signatures, so MortarActivity is almost certainly an Activity subclass and RESULT_OK and RESULT_CANCELED are inherited.

Callers need to read the reason without copying key strings. I add public constants for the extra key and for the reasons: unknown, user, paused and stopped. I also add a static getCloseReason(Intent data) next to createIntent. It returns CLOSE_REASON_UNKNOWN for null data, which covers results produced without this code, for example when the process is killed before finish runs. Otherwise it reads the int extra, with unknown as the fallback. createIntent itself does not change and still carries no extras, so the widget's current call compiles and launches the same activity.

Here are two examples. If the user presses back on the About screen, finish runs while pendingCloseReason is CLOSE_REASON_USER. Today the caller gets RESULT_CANCELED and null data. With the new code it gets RESULT_OK and data whose extra is 1, so getCloseReason returns CLOSE_REASON_USER. If instead the helper finishes the activity from inside finishIfScreenOn, today's result is again RESULT_CANCELED with null data. The new result is RESULT_CANCELED with the extra set to 2, so getCloseReason returns CLOSE_REASON_PAUSED. The same path through onLowMemory gives 3.

There are a few edge cases. If the helper does not finish during onPause, the flag is simply reset and nothing is reported. A later back press then still counts as a user close. A configuration change destroys the activity without calling finish, so no result is set, which is correct because the caller is not returned to. The reason field does not need to survive onSaveInstanceState: it is only raised for the length of one synchronous helper call and is never live across a recreation.

The ordering in the existing callbacks stays the same. The helper still runs before super in onPause and onStop, and closeMenu still runs before super.finish. The only new work in finish happens before closeMenu and only touches the result. The header comment describes how the activity talks to the helper, so I extend it with a sentence about what callers receive. I also update the comment in finish so it explains the new guard as well as the menu order.

A test should use a Robolectric-style controller. Launch the activity for result, trigger a back press, and assert RESULT_OK with reason 1. Then make a stubbed helper call activity.finish() from finishIfScreenOn, pause the activity, and assert RESULT_CANCELED with reason 2. Do the same for onLowMemory during stop and expect reason 3. A final case should call finish twice, first from the paused helper and then directly, and check that the reason stays 2. getCloseReason(null) should return 0.

Nothing else in the program needs to change for this to compile. The activity's registration in the module refers only to the class, and the widget's launch call uses the unchanged factory. The presenter can adopt getCloseReason in its result handling later, but that is separate work.

@@ -3,7 +3,9 @@
  * lifecycle callback forwards to the injected ContentActivityHelper: events are observed from
  * onCreate, the helper is attached in onStart, restarted in onResume and unsubscribed in
  * onDestroy. The helper calls follow super in the creating and starting callbacks and precede
- * super in the stopping ones.
+ * super in the stopping ones. Callers that start it for a result learn how it closed: RESULT_OK
+ * when the user leaves it, or RESULT_CANCELED with a close reason when the helper finishes it
+ * from onPause or onStop.
  */
 package com.velvivia.drivemode.pref.ui;
 
@@ -23,8 +25,29 @@
 
 public class AboutActivity extends MortarActivity {
 
+    /** Result extra holding one of the CLOSE_REASON_* values. */
+    public static final String EXTRA_CLOSE_REASON = "com.velvivia.drivemode.pref.ui.extra.CLOSE_REASON";
+
+    /** No reason was recorded, for example when the result carries no data. */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+
+    /** The user left the screen, by back navigation or from the menu. */
+    public static final int CLOSE_REASON_USER = 1;
+
+    /** The helper finished the activity while it was pausing. */
+    public static final int CLOSE_REASON_PAUSED = 2;
+
+    /** The helper finished the activity while it was stopping. */
+    public static final int CLOSE_REASON_STOPPED = 3;
+
     @Inject
     ContentActivityHelper contentActivityHelper;
+
+    /**
+     * Reason applied by finish(); it stays CLOSE_REASON_USER except while a lifecycle callback
+     * hands control to the helper.
+     */
+    private int pendingCloseReason = CLOSE_REASON_USER;
 
     public AboutActivity() {
 
@@ -35,6 +58,17 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, AboutActivity.class);
+    }
+
+    /**
+     * Reads the close reason from the data delivered to onActivityResult. Results without data,
+     * such as when the activity goes away without finishing, give CLOSE_REASON_UNKNOWN.
+     */
+    public static int getCloseReason(Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
     }
 
     @Override
@@ -49,10 +83,21 @@
 
     @Override
     public void finish() {
+        // The result is set only on the first call, while the activity has not yet begun
+        // finishing, so a later call cannot overwrite the reason already recorded.
+        if (!isFinishing()) {
+            deliverCloseResult(pendingCloseReason);
+        }
         // The menu is closed before super.finish, so the helper acts while the activity has not
         // yet begun finishing.
         contentActivityHelper.closeMenu(this);
         super.finish();
+    }
+
+    private void deliverCloseResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(reason == CLOSE_REASON_USER ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
@@ -72,7 +117,12 @@
 
     @Override
     protected void onPause() {
-        contentActivityHelper.finishIfScreenOn(this);
+        pendingCloseReason = CLOSE_REASON_PAUSED;
+        try {
+            contentActivityHelper.finishIfScreenOn(this);
+        } finally {
+            pendingCloseReason = CLOSE_REASON_USER;
+        }
         super.onPause();
     }
 
@@ -100,7 +150,12 @@
 
     @Override
     protected void onStop() {
-        contentActivityHelper.onLowMemory(this);
+        pendingCloseReason = CLOSE_REASON_STOPPED;
+        try {
+            contentActivityHelper.onLowMemory(this);
+        } finally {
+            pendingCloseReason = CLOSE_REASON_USER;
+        }
         super.onStop();
     }
 }
